Dialogs that extend this Hilt base class have no defined moment at which their injected members become usable. A subclass must either override `onAttach` and put its setup after the super call, where it runs again on every re-attach, or override `inject`, which can run before attachment has finished. Give subclasses an overridable `onInjected(Context)` that receives the component-aware context. It should be called once per instance, after injection has succeeded and the base classes have finished attaching. It must not be called if injection failed. Dialogs that do not override it should behave as they do today.

Today this class injects the fragment from `onAttach(Context)`: it calls super, then `ensureContext()`, then `inject()`, and returns. Nothing tells a subclass that its members have just been filled in. The only trace is `injected5`, which is private, and it goes up before the `DialogInjector5` call is made, so it records that injection was started and not that it worked.

A subclass that wants to use an injected member early therefore has two awkward choices. It can override `onAttach(Context)` and work after the super call, but that code runs on each attach, so the subclass needs its own flag for one-time setup. Or it can override `inject()`, which is protected. That method exists to run the injector, though, and a superclass may call it from its own attach code, at which point the rest of the attach is still to come.

So I want a small protected hook, `onInjected(Context)`, empty by default. The simplest version would call it straight after the injector call inside `inject()`. I decide against that for the reason above: if `inject()` is reached during `super.onAttach(context)`, the hook would run in the middle of the base classes' attach. A dialog fragment still resets some of its own dismissal state there, so a hook that decides to dismiss the dialog could have that decision overwritten.

Instead I split the matter in two. `inject()` only notes that injection has completed, by setting `onInjectedPending` after the injector call returns. The hook is delivered at the end of `onAttach(Context)`, once super, `ensureContext()` and `inject()` are all done. I deliver it from that overload only. The platform fragment calls the older `onAttach(Activity)` from inside its `onAttach(Context)`, so delivering from the Activity variant would bring back the early timing I am trying to avoid. For an androidx fragment the Context overload is the one the framework enters, so no ordinary attach is missed.

Take a dialog attached for the first time. Under the present lines `injected5` becomes true, the injector runs and `onAttach` returns with no notice. Under the new lines `onInjectedPending` also becomes true, and just before `onAttach` returns it goes back to false and `onInjected` is called with `contextWrapper`. If the same instance is detached and attached again, `injected5` is already true, so injection probably does not run again; the pending flag stays false and the hook stays silent.

Now take a component that does not implement `DialogInjector5`. The cast throws, as it does now, after `injected5` has been set. The line that sets `onInjectedPending` is never reached, so even if something catches the exception and attaches the instance again, the hook does not claim that members are ready. This is why I do not reuse `injected5` as the signal: it would be true in exactly this case. I also clear the pending flag before calling the hook, so a hook that throws is not repeated, which matches how injection itself treats failure.

The hook takes the context as a parameter because the wrapper is the useful thing to have at that moment, and its field is private. The field's comment says it is created in `ensureContext()`, which has run by then, so I expect it to be set. The documentation should state plainly that views do not exist yet, since attach comes well before view creation. The class comment needs a sentence as well, so that people extending the class find the hook.

A test should use a subclass that counts its `onInjected` calls and reads an injected field inside the hook. It should pin down one call on first attach with the field set, still one after a detach and re-attach, none when the injector throws, and one, after super has returned, when a superclass triggers `inject()` early. It is also worth checking that no existing subclass already declares a method with this signature, because such a method would start being called.

@@ -15,6 +15,9 @@
 /**
  * Adds a component-aware context and member injection on top of BaseDownloadDialog. The component
  * is taken from this instance viewed as a GeneratedComponentManagerHolder.
+ *
+ * <p>Subclasses that want to use their injected members as early as possible can override
+ * {@link #onInjected(Context)}, which runs once per instance at the end of the attach.
  */
 public abstract class HiltChildDialogFragment extends BaseDownloadDialog {
     // Wraps the fragment's base context; created lazily in ensureContext().
@@ -54,6 +57,8 @@
             injected5 = true;
             ((DialogInjector5) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this))
                     .generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+            // Reached only when injection succeeded, so a failed one is never announced.
+            onInjectedPending = true;
         }
     }
 
@@ -75,6 +80,31 @@
         super.onAttach(context);
         ensureContext();
         inject();
+        // Only this overload announces the injection. onAttach(Activity) is called from inside
+        // super.onAttach(context), before the base classes have finished attaching.
+        dispatchOnInjected();
+    }
+
+    /**
+     * Calls onInjected if injection has succeeded and has not been announced yet.
+     */
+    private void dispatchOnInjected() {
+        if (onInjectedPending) {
+            // Cleared first, so the hook is not repeated if it throws.
+            onInjectedPending = false;
+            onInjected(contextWrapper);
+        }
+    }
+
+    /**
+     * Called once per instance, when the injected members are set and the base classes have
+     * finished attaching. It is not called again on a re-attach, nor if injection failed.
+     *
+     * <p>The views do not exist yet at this point. The default implementation does nothing.
+     *
+     * @param context the component-aware context of this fragment
+     */
+    protected void onInjected(Context context) {
     }
 
     @Override
@@ -89,4 +119,8 @@
 
     // Used to keep track of whether or not the fragment has been injected.
     private boolean injected5 = false;
+
+    // True from the moment injection succeeds until onInjected is called. Unlike injected5, it is
+    // not set when injection throws.
+    private boolean onInjectedPending = false;
 }
